The default formations are five pairs of parallel coordinate tables that callers must pick by constant name. Nothing lists which defaults exist, nothing says how many entries a table has, and code holding a formation name such as "4-4-2" or "442" must map it to the right x and y tables itself. This invites mismatched pairs. I want the defaults listed by name and looked up by name, in plain or dashed form, with an unknown name reported as such. The player count per table should be stated once. The tables callers use today must stay as they are.

The class holds five default formations as ten public String arrays, FORMATION_343_x through FORMATION_451_y. Each formation is split across an x table and a y table, and the only thing tying them together is the name prefix. Callers reach the tables directly and index into them. One caller reads FORMATION_433_x[i]. Another reads FORMATION_343_y[i + mFormationList.size()]. Code that starts from a formation name therefore has to carry its own mapping from that name to a table pair.

That mapping is where mistakes happen. A caller could pair FORMATION_433_x with FORMATION_442_y and still compile, and the result would be a plausible-looking but wrong line-up. Nothing in the class says which defaults exist, so a screen offering the defaults would have to hard-code the same five names again. The entry count is also implicit. Every table has eleven entries with the goalkeeper at 178/610 first, but that only shows by counting, and a caller that adds an offset to the index needs the bound.

The lookup belongs next to the tables. I am adding named String constants for the five formations and a DEFAULT_FORMATIONS array listing them in table order. I am also adding two private two-dimensional arrays that hold the x tables and the y tables in that same order. A lookup resolves the name to one index, and both coordinates come from that index. Pairing the x and y tables is then written down exactly once, in the class that owns them.

The names follow the identifiers: "343", "352", "433", "442" and "451". People and labels usually write "4-4-2", so the private index helper drops dashes with String.replace before comparing. Both spellings then resolve to the same formation. The named constants are plain compile-time String constants, like every other String here. The name array and the table arrays are not compile-time constants, so the header comment's remark about inlining still holds for the constants it describes. I am extending that comment to mention the name lookup.

The public methods are getDefaultFormationX, getDefaultFormationY and isDefaultFormation. An unknown name gives null from the getters and false from the check. I considered throwing on an unknown name. But this class sits next to CUSTOM_TAKTIC_FORMATIONS, so names that are not defaults are probably normal input. A null result lets a caller fall back to its custom formations without a try block. A null name is also treated as unknown, because the helper returns -1 before calling replace.

I am returning the tables themselves, not copies. The existing public arrays are already reachable and mutable, so cloning only in the new getters would give no real protection. It would also mean the lookup and the direct constants could hand back different objects for the same data. The javadoc on the getters says the returned array is the table itself, so nobody mistakes it for a private copy.

I am also stating the size. PLAYERS_PER_FORMATION = 11 goes right after the formations comment, which now explains that every table holds that many entries with the goalkeeper first and that the x and y tables of one formation belong together. The value follows from the tables as they stand. All ten arrays have eleven entries, including FORMATION_352_y. Like the other size constants in the class, it has to change if a table ever gets a different length.

Here are two examples. Today, code holding "4-3-3" needs its own switch to arrive at FORMATION_433_x, whose entry at index 1 is "0". After the change, getDefaultFormationX("4-3-3") returns that same array, so index 1 still gives "0". getDefaultFormationY("451") returns FORMATION_451_y, whose last entry, at index 10, is "225". A name like "4-2-3-1" has no table: getDefaultFormationX returns null and isDefaultFormation returns false. Nothing changes for the existing callers. FORMATION_433_x[i] and FORMATION_343_y[i + mFormationList.size()] refer to the same unchanged arrays.

Static initialisation order matters for the private two-dimensional arrays. They refer to the ten formation arrays, so they are declared after FORMATION_451_y, and Java initialises static fields in textual order. The methods go at the end of the class. Nothing here touches the preference keys, the event codes or the other numeric values, so stored data and the server are unaffected.

A test should pin down these cases. Every entry in DEFAULT_FORMATIONS resolves to non-null x and y tables of PLAYERS_PER_FORMATION entries each. The getters return the identical array objects as the matching FORMATION_ constants, so x and y cannot be crossed. The dashed and plain spellings give the same result. Null and unknown names give null and false.

@@ -1,7 +1,8 @@
 /*
  * Gathers the app's shared constants: string keys grouped as preferences, default formation
  * coordinate tables, and numeric codes for positions, sides, roles, match events, attendance,
- * notifications and exercise categories, plus build flags. The primitive and String constants are
+ * notifications and exercise categories, plus build flags and a lookup of the default formation
+ * tables by formation name. The primitive and String constants are
  * compile-time constants, so Java copies their values into the code that uses them; a changed
  * value needs those callers recompiled. AccountManager compares against the role, permission and
  * login result values here.
@@ -28,7 +29,12 @@
     public static final String AUTO_LOGIN_PASS = "autoLoginPass";
     public static final String LAST_USERNAME = "lastUsername";
 
-    //Default Formations
+    /**
+     * Default formations. Every table holds PLAYERS_PER_FORMATION coordinates, goalkeeper first;
+     * the x and y tables of one formation belong together.
+     */
+    public static final int PLAYERS_PER_FORMATION = 11;
+
     public static final String FORMATION_343_x[] = {"178", "40", "178", "316", "20", "336", "125", "231", "40", "178", "316"};
     public static final String FORMATION_343_y[] = {"610", "525", "525", "525", "329", "329", "356", "356", "201", "201", "201"};
 
@@ -43,6 +49,17 @@
 
     public static final String FORMATION_451_x[] = {"178", "0", "125", "237", "356", "35", "178", "325", "20", "336", "178"};
     public static final String FORMATION_451_y[] = {"610", "525", "525", "525", "525", "400", "360", "400", "300", "300", "225"};
+
+    //Names of the default formations, in the same order as DEFAULT_FORMATIONS
+    public static final String FORMATION_343 = "343";
+    public static final String FORMATION_352 = "352";
+    public static final String FORMATION_433 = "433";
+    public static final String FORMATION_442 = "442";
+    public static final String FORMATION_451 = "451";
+    public static final String DEFAULT_FORMATIONS[] = {FORMATION_343, FORMATION_352, FORMATION_433, FORMATION_442, FORMATION_451};
+
+    private static final String DEFAULT_FORMATIONS_X[][] = {FORMATION_343_x, FORMATION_352_x, FORMATION_433_x, FORMATION_442_x, FORMATION_451_x};
+    private static final String DEFAULT_FORMATIONS_Y[][] = {FORMATION_343_y, FORMATION_352_y, FORMATION_433_y, FORMATION_442_y, FORMATION_451_y};
 
     public static final int Elfmeter_gehalten = 11;
 
@@ -178,4 +195,42 @@
     public static final int ExerciseCategory_Schiessen = 7;
     public static final int ExerciseCategory_Flanken = 8;
 
+    /**
+     * Tells whether the name, written as "442" or "4-4-2", is one of DEFAULT_FORMATIONS.
+     */
+    public static boolean isDefaultFormation(String name) {
+        return defaultFormationIndex(name) >= 0;
+    }
+
+    /**
+     * Returns the x coordinates of the default formation with the given name, written as "442"
+     * or "4-4-2", or null if it is no default formation. The returned array is the table itself.
+     */
+    public static String[] getDefaultFormationX(String name) {
+        int index = defaultFormationIndex(name);
+        return index < 0 ? null : DEFAULT_FORMATIONS_X[index];
+    }
+
+    /**
+     * Returns the y coordinates of the default formation with the given name, written as "442"
+     * or "4-4-2", or null if it is no default formation. The returned array is the table itself.
+     */
+    public static String[] getDefaultFormationY(String name) {
+        int index = defaultFormationIndex(name);
+        return index < 0 ? null : DEFAULT_FORMATIONS_Y[index];
+    }
+
+    private static int defaultFormationIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String plain = name.replace("-", "");
+        for (int i = 0; i < DEFAULT_FORMATIONS.length; i++) {
+            if (DEFAULT_FORMATIONS[i].equals(plain)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
